The key lookup `c(key)` and the check `containsAll` each carry their own copy of the same loop, which walks the `c_2` chain through `left` and treats the first `left` that is not a `c_2` specially. The stepping rule should exist once for these two, so that they cannot drift apart. Results, visiting order, early exits and the final cast must stay as they are.

Both `c(key)` and `containsAll` hold a cursor `cur`, do something with `cur.element`, read `cur.left`, and continue while that value is a `c_2`. When it is not, they leave the loop and handle it separately: `c(key)` returns `next.c(key)`, and `containsAll` casts `next` to `f_2.b_2` and passes it to `contains`. Only the work per element and the handling of the end differ. The stepping is written twice, so a change to how the chain ends would have to be made identically in both. The two are also linked, because `contains` calls `c(element.key)`, so a mismatch would make the containment check and the lookup disagree about the same chain.

I want one private helper, `walkLeft`, that hands each element to a lambda and returns the first `left` that is not a `c_2`. Returning the end, rather than visiting it, matters because the two callers treat it differently: the lookup calls `c(key)` on it as a plain `f_2`, while `containsAll` needs the cast. The helper has to be `inline`, since both callers leave early. With an inlined lambda, `return it` and `return false` still return from the enclosing function, and no lambda object is allocated on a lookup. It also stays a loop, so a long run of `c_2` nodes adds no recursion to the walk.

The fold `Z` looks like a candidate, but it is not an inline function, so an operation passed to it cannot return from the caller at the first match or the first failure. It would also lose the distinction between an element held by a `c_2` and the end of the chain.

Take `c_2(e2, c_2(e1, x))`, where `x` is not a `c_2` and each element answers only to its own key. Looking up the key of `e1` today gets null from `e2`, steps to the inner node and returns `e1` without asking `x`. The new lines do the same, because the lambda returns as soon as `e1` answers. For a key that neither element has, both versions return whatever `x.c(key)` gives. If this chain is passed to `containsAll` on a receiver that has `e2` but not `e1`, both versions accept `e2`, return false at `e1`, and never reach the cast of `x`. If the receiver has both, the result is `contains(x as f_2.b_2)`, so an end that is not an `f_2.b_2` still fails with the same cast exception.

The helper is private and the signature of `c(key)` does not move. The class is also looked up by name and its constructor fetched reflectively with a `b_2` and an `f_2` parameter, so I leave the constructor alone. Tests should pin down a match on the outer element, on an inner one and at the end, plus a missing key. Two elements answering the same key should yield the rightmost one. For containment, equality of two chains with the same members in a different order is a good case, along with chains that differ only in the end or only in an inner element.

@@ -14,16 +14,22 @@
     private val left: f_2
 ) : f_2, Serializable {
     override fun <E : f_2.b_2> c(key: f_2.c_2<E>): E? {
+        // The first match from the right wins. If there is none, the end of the chain answers.
+        val end = walkLeft { element -> element.c(key)?.let { return it } }
+        return end.c(key)
+    }
+
+    // Visits the element of each c_2 from the right and returns the first left that is not a c_2.
+    // That end is not visited, because callers treat it differently.
+    private inline fun walkLeft(visit: (f_2.b_2) -> Unit): f_2 {
         var cur = this
         while (true) {
-            // The first match from the right wins. The walk stops at the first left that is not a
-            // c_2 and lets it answer.
-            cur.element.c(key)?.let { return it }
+            visit(cur.element)
             val next = cur.left
             if (next is c_2) {
                 cur = next
             } else {
-                return next.c(key)
+                return next
             }
         }
     }
@@ -60,17 +66,9 @@
     private fun contains(element: f_2.b_2): Boolean = c(element.key) == element
 
     private fun containsAll(context: c_2): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is c_2) {
-                cur = next
-            } else {
-                // The end of the chain is cast to f_2.b_2 and checked as an element too.
-                return contains(next as f_2.b_2)
-            }
-        }
+        val end = context.walkLeft { element -> if (!contains(element)) return false }
+        // The end of the chain is cast to f_2.b_2 and checked as an element too.
+        return contains(end as f_2.b_2)
     }
 
     override fun equals(other: Any?): Boolean {
